One test in the video player suite checks three unrelated failure paths at once: an unreachable server, a reply without links, and a playback error. If the first path breaks, the other two never run, and the name cannot say which one failed. The playback-error part also fires the error before the server's reply has arrived, so the toast it checks could come from elsewhere, and its comment cites a line number that does not exist. Each failure path should be its own test, and the playback case should prove that the error alone causes the toast and the finish.

The last test, serverErrorAReplyWithoutLinksAndPlayerErrorToastAndFinish, runs three scenarios in sequence. First it points ServerConfig.baseUrl at a loopback port where connections should be refused, plays "video-live", waits for the player to finish and reads the latest toast. Then it calls Host.start() to point baseUrl back at the local server, plays "video-withdrawn" and expects the data-error toast. Finally it plays "video-live" again, calls the VideoView's error listener with what 1 and extra 0, and expects the playback-error toast and a finishing player.

The main weakness is that JUnit reports one pass or fail for all of that. Suppose the connection-refused path regressed so that the player never finishes. Host.waitFor then returns false, the first assertTrue fails, and the withdrawn and playback-error scenarios never run, so the report says nothing about them. The method name also cannot say which scenario broke. Splitting the test gives each failure path its own name, and each runs no matter what the others do.

The split is safe because of what setUp already does. It calls Host.start() before every test. The inline comment in the combined test says a restart reuses the same server and only points baseUrl back at it. So a test that aims baseUrl at port 1 does not leak into the next test, even if it fails halfway. The combined test calls Host.start() mid-method only because it needs a working server again within the same method. Once the scenarios are separate, that call and the comment explaining it belong in setUp, where the reset actually happens for every test. I am moving the comment there and dropping the mid-test restart.

The second weakness is in the playback-error scenario. As written, it calls play(), checks that the player is not finishing, and calls onError straight away. play() only starts the /videoDetails request, which completes asynchronously, since the other tests have to poll with Host.waitFor for it. So onError can run before the reply has arrived. The later reply may then set a video URI on an activity that is already finishing, or a late server-side failure could replace the latest toast. Either way, the final getTextOfLatestToast check does not show which event produced the text. The comment above the call also says "The check at 395 ..." and there is no such line. It means the assertFalse just above it.

To make that case prove what it claims, the new playbackErrorToastsAndFinishes first waits, the same way playerPlaysTheLastLinkOfTheServersReply does, until the shadow VideoView reports ShadowVideoView.START. At that point the server's reply has been handled and playback has started. It then asserts that the player is not finishing and that ShadowToast.shownToastCount() is 0, so a successful load shows no toast. After onError(null, 1, 0), it asserts that the player is finishing, that exactly one toast has been shown, and that the toast text is "خطا در پخش ویدیو" as written in the file. Robolectric resets the shown toasts for each test, so counting from zero is meaningful once the scenario has a test of its own. In the combined test it would not be, because the two earlier scenarios already left toasts behind. I am replacing the line-number comment with one that refers to the checks above it.

The other two scenarios share the same two-step ending: wait for isFinishing, then compare the latest toast. A small private helper, assertToastAndFinish, captures that, much as play() captures building the activity from the intent extras. It declares throws Exception because Host.waitFor is used in test methods that declare it too. I am not putting the stronger toast-count check into the helper. Nothing in the file says how many toasts the player shows on a connection failure or a link-less reply, and I do not want to pin behaviour the tests never stated. The helper asserts exactly what the combined test asserted for those paths, so no check is dropped or loosened.

I considered keeping one method and adding the START wait and the count checks inside it. That fixes the race but not the reporting, and the zero-count check would need a running baseline of earlier toasts. I also considered a parameterised test over (baseUrl, href, toast), but the playback-error path is driven by a listener call rather than the server, so it does not fit one shape. Three plain methods are clearer and match how the rest of the class reads.

Concretely, unreachableServerToastsAndFinishes sets baseUrl to "http://127.0.0.1:1", plays "Live Concert" with "video-live", and expects the player to finish with "خطا در برقراری ارتباط با سرور". That is the same result as before, now in its own test. replyWithoutLinksToastsAndFinishes plays "Withdrawn Clip" with "video-withdrawn" against the restored server and expects "خطا در دریافت اطلاعات". Today, if the first scenario fails, this one reports nothing. After the split, it runs and reports on its own.

For the playback case with "video-live", the current code may reach onError while the state is still before START and no URI has been set. After the change, the error is raised only once getVideoURIString would already show the 720p link. The toast count then goes from 0 to 1, so the single toast is tied to the error call.

The file's opening comment describes what the class covers. I am adding a sentence there saying that each failure path has its own test and that setUp restores baseUrl before every test, so a reader knows why a test may freely change ServerConfig.baseUrl. The first two tests do not change, and no production code is involved.

@@ -2,7 +2,8 @@
  * Covers the videos tab's list and VideoPlayer_AC. The player gets a title and an href as intent
  * extras, asks the local server's /videoDetails for the video's links and plays one of them in its
  * VideoView. The tests call the VideoView's prepared and error listeners by hand to trigger the
- * player's events.
+ * player's events. Each way the player can fail (no server, a reply without links, a playback
+ * error) has its own test, and setUp points baseUrl back at the local server before every test.
  */
 package com.valtetro.musicophone;
 
@@ -33,6 +34,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Reuses the same server across tests and only points baseUrl back at it, which undoes a
+        // test that aimed baseUrl elsewhere.
         Host.start();
     }
 
@@ -41,6 +44,12 @@
         // first test checks.
         Intent intent = new Intent().putExtra("title", title).putExtra("href", href);
         return Robolectric.buildActivity(VideoPlayer_AC.class, intent).setup().get();
+    }
+
+    /** Waits for the player to finish and checks that the latest toast says text. */
+    private static void assertToastAndFinish(VideoPlayer_AC player, String text) throws Exception {
+        assertTrue(Host.waitFor(player::isFinishing));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,29 +88,36 @@
     }
 
     @Test
-    public void serverErrorAReplyWithoutLinksAndPlayerErrorToastAndFinish() throws Exception {
+    public void unreachableServerToastsAndFinishes() throws Exception {
         // A loopback port where the test expects connections to be refused. The player must show a
-        // toast and finish.
+        // toast and finish. setUp points baseUrl back at the local server for the next test.
         ServerConfig.baseUrl = "http://127.0.0.1:1";
         VideoPlayer_AC player = play("Live Concert", "video-live");
-        assertTrue(Host.waitFor(player::isFinishing));
-        assertEquals("خطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+        assertToastAndFinish(player, "خطا در برقراری ارتباط با سرور");
+    }
 
-        // Restarting reuses the same server and only points baseUrl back at it.
-        Host.start();
+    @Test
+    public void replyWithoutLinksToastsAndFinishes() throws Exception {
         // video-withdrawn is expected to get a reply with no links, which must give the data-error
         // toast and finish the player.
-        player = play("Withdrawn Clip", "video-withdrawn");
-        assertTrue(Host.waitFor(player::isFinishing));
-        assertEquals("خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
+        VideoPlayer_AC player = play("Withdrawn Clip", "video-withdrawn");
+        assertToastAndFinish(player, "خطا در دریافت اطلاعات");
+    }
 
-        player = play("Live Concert", "video-live");
+    @Test
+    public void playbackErrorToastsAndFinishes() throws Exception {
+        VideoPlayer_AC player = play("Live Concert", "video-live");
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        // Waits until the link is playing, so the error below comes after the server's reply has
+        // been handled. A successful load must neither finish the player nor show a toast.
+        assertTrue(Host.waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.START));
         assertFalse(player.isFinishing());
-        // The error listener is called directly with what 1 and extra 0. The check at 395 that the
-        // player was not finishing beforehand shows that this call makes it finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The error listener is called directly with what 1 and extra 0. The checks above, that the
+        // player was neither finishing nor toasting beforehand, show that this call does both.
         video.getOnErrorListener().onError(null, 1, 0);
         assertTrue(player.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("خطا در پخش ویدیو", ShadowToast.getTextOfLatestToast());
     }
 }
